On the login screen, after typing the password, the only way to sign in is to reach for the "Iniciar" button. The keyboard's action key on the password field does not log in, and neither does Enter on a hardware keyboard. It should submit the login exactly as the button does, with the same field checks, error marks, progress dialog and saved preferences. The keyboard should also close once a valid login is being sent, so it stops covering the progress dialog. This applies to the button too. Nothing else about the login flow should change.

The login logic lives entirely inside the anonymous click listener that onCreate attaches to bttInicio. It copies the two fields into nombre and contrasena and runs the validation chain. That chain marks an empty name, a name longer than 15 characters, an empty password, or a password shorter than 4 characters, in that order, and stops at the first failure. If everything passes, it sets up and shows progressDialog, calls guardarPreferencias and then validarLogin. Nothing else can reach that code, so the password field's editor action has no path to a login. On a soft keyboard the action key on the last field probably just closes the keyboard. With a hardware keyboard, Enter does nothing useful.

Before the password field can trigger the same sequence, the sequence has to be callable from more than one place. I'll move the listener's body unchanged into a private method of the activity, iniciarSesionManual. The button's onClick will then only call that method. Keeping the body as it is keeps the order of the checks, the texts "Vacio", "Supero el limite de caracteres permitidos" and "La contraseña debe ser mayor a 4 caracteres", and the rule that preferences are written before the server answers. The comments that explain the first-failing-rule example and that early preference write move with the code, so they stay true.

I considered copying the validation into a second listener, but two copies of the rules would drift apart the first time one of them changes. I also considered calling bttInicio.performClick() from the editor listener. That works, but it fires click feedback and accessibility events for a button the user never touched, and it makes the keyboard path depend on the button's listener. A plain method states the intent directly.

For the keyboard side, I'll register a TextView.OnEditorActionListener on edtContrasena in onCreate, next to the button listener and inside the same else branch. That branch only runs when the date check lets the screen work, so the new entry point is bound by the same condition as the button. When the screen is closing, neither listener is attached.

The listener has to cover two kinds of input. A soft keyboard reports an action id and usually passes a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and may be delivered for both the press and the release. I'll treat IME_ACTION_GO, IME_ACTION_DONE, or an Enter key event as a submit. The login only starts when the event is null or its action is ACTION_DOWN, so a single Enter cannot fire two requests, but the listener returns true in all of these cases so the release is consumed as well. Any other action id returns false, and the platform handles it as before.

The soft keyboard only shows a matching key if the field asks for one. The layout's imeOptions for edtContrasenaL are unknown from here and probably default to "done" or "next". So in cargarControles, right after the field is looked up, I'll set IME_ACTION_GO, which reads as "send this". I'll accept DONE in the listener anyway, in case a keyboard ignores the request. I deliberately won't call setSingleLine. It installs its own transformation method and could override the password masking. A password-typed field is probably single-line already, but that still has to be checked in the layout.

Hiding the keyboard belongs to the same feature. When a user submits from the keyboard, the keyboard would otherwise stay up and cover much of the progress dialog. I'll add a small ocultarTeclado method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), skips the work if the manager is null, and hides the soft input using edtContrasena's window token. iniciarSesionManual calls it only in the branch that actually sends the login. When a rule fails, the keyboard stays open so the user can fix the marked field. This also applies to the button, which is the one change a user of the button will notice, and the task says so.

Here is an example with a name of "ana" and a password of "abcd", submitted with the keyboard's action key. Today nothing is sent; the keyboard probably just closes. After the change, nombre and contrasena become "ana" and "abcd", every rule passes, the keyboard hides, the dialog titled "Iniciando..." appears, the user name is saved, and the POST goes out. From that point the path is exactly the button's.

With "ana" and "abc" submitted the same way, the chain stops at the password length check because 3 is less than 4. edtContrasena shows "La contraseña debe ser mayor a 4 caracteres", no dialog appears, no preferences are written, and no request is sent. That is the button's current behaviour, and it is now reached from the keyboard too.

Some edge cases need thought. While the progress dialog is showing, it takes window focus, so further key events probably go to the dialog and not to the field. The existing setCanceledOnTouchOutside(true) still lets the user hide the dialog and submit again; that behaviour is unchanged and shared by both entry points. The automatic login in IniciarAutomaticamente does not go through the new method. It calls validarLogin directly with the credentials from setCredenciales, so it keeps working exactly as it does now. intentRegistro still reads the fields on its own, and that stays separate.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Context is already imported for the service lookup. No other file has to change. The screens that open this activity only construct an Intent for it, and nothing they rely on is renamed or removed.

A test should pin down the following. With Espresso, typing valid values and pressing the IME action button on edtContrasenaL should show the progress dialog and send exactly one POST to IngresarUsuarios.php with idAlias and contrasena. Pressing it with an empty name should set "Vacio" on the name field and send nothing. A hardware Enter, simulated as a down and an up key event, should produce a single request. Clicking the button with valid input should still behave as today, apart from the keyboard now closing.

@@ -30,7 +30,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -136,34 +139,25 @@
             bttInicio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nombre = edtNombre.getText().toString();
-                    contrasena = edtContrasena.getText().toString();
-
-                    // Only the first failing rule is marked: "ana" with "abc" stops at the
-                    // password length, since 3 < 4, while a 4-character password passes.
-                    if (TextUtils.isEmpty(nombre))
-                        edtNombre.setError("Vacio");
-                    else if (nombre.length() > 15)
-                        edtNombre.setError("Supero el limite de caracteres permitidos");
-
-                    else if (TextUtils.isEmpty(contrasena))
-                        edtContrasena.setError("Vacio");
-                    else if (contrasena.length() < 4)
-                        edtContrasena.setError("La contraseña debe ser mayor a 4 caracteres");
-
-                    else {
-                        progressDialog.setTitle("Iniciando...");
-                        progressDialog.setMessage("Espere mientras se valida sus datos...");
-                        // Touching outside hides the dialog but the request keeps running;
-                        // respuestaIngresarUsuario and onFailure dismiss it.
-                        progressDialog.setCanceledOnTouchOutside(true);
-                        progressDialog.show();
-                        //guardando preferencias
-                        guardarPreferencias(nombre, contrasena);
-                        // Preferences are written before the server answers, so the typed user
-                        // name is stored even if the login is rejected.
-                        validarLogin();
+                    iniciarSesionManual();
+                }
+            });
+
+            // The keyboard's action key, or Enter on a hardware keyboard, on the password field
+            // sends the login just like the button.
+            edtContrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean accionTeclado = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (accionTeclado || teclaEnter) {
+                        // Only the key press starts a login, so the release does not send it twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            iniciarSesionManual();
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -206,6 +200,8 @@
 
         edtNombre = findViewById(R.id.edtNombreL);
         edtContrasena = findViewById(R.id.edtContrasenaL);
+        // The keyboard shows a "go" key on the password field, which onCreate wires to the login.
+        edtContrasena.setImeOptions(EditorInfo.IME_ACTION_GO);
         swtSesionIniciada = findViewById(R.id.swtIniciarSesionL);
         bttInicio = findViewById(R.id.bttInicioL);
         txvRegistrar = findViewById(R.id.txvRegistroL);
@@ -250,6 +246,44 @@
     }
     private String getRecordar() {
         return prefs.getString("recordar", "");
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field: reads the typed
+     * credentials, marks the first failing rule, and otherwise hides the keyboard, shows the
+     * progress dialog, saves preferences and sends the login.
+     */
+    private void iniciarSesionManual(){
+        nombre = edtNombre.getText().toString();
+        contrasena = edtContrasena.getText().toString();
+
+        // Only the first failing rule is marked: "ana" with "abc" stops at the
+        // password length, since 3 < 4, while a 4-character password passes.
+        if (TextUtils.isEmpty(nombre))
+            edtNombre.setError("Vacio");
+        else if (nombre.length() > 15)
+            edtNombre.setError("Supero el limite de caracteres permitidos");
+
+        else if (TextUtils.isEmpty(contrasena))
+            edtContrasena.setError("Vacio");
+        else if (contrasena.length() < 4)
+            edtContrasena.setError("La contraseña debe ser mayor a 4 caracteres");
+
+        else {
+            // The keyboard would otherwise cover the progress dialog.
+            ocultarTeclado();
+            progressDialog.setTitle("Iniciando...");
+            progressDialog.setMessage("Espere mientras se valida sus datos...");
+            // Touching outside hides the dialog but the request keeps running;
+            // respuestaIngresarUsuario and onFailure dismiss it.
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.show();
+            //guardando preferencias
+            guardarPreferencias(nombre, contrasena);
+            // Preferences are written before the server answers, so the typed user
+            // name is stored even if the login is rejected.
+            validarLogin();
+        }
     }
 
     /**
@@ -543,4 +577,15 @@
             return false;
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the login fields; does nothing if the input method
+     * service is not available.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtContrasena.getWindowToken(), 0);
+        }
+    }
 }
